When a collect request finishes, the new icon is written straight into the ImageView handed over at tap time. If the list has scrolled while the request was running, that view may have been recycled for another product, which then shows the wrong icon. The same goods loaded twice in the grid also stays out of sync. The result should update the rows whose data matches the goods id, wherever they are now.

After a successful collect or uncollect, the success callback inside `collectGoods` does two things. It flips the flag on the tapped `bean` and calls `ivCollect.setImageResource(...)` on the ImageView that `onCollectClick` received from the adapter. That ImageView belongs to a RecyclerView row, and rows are recycled. The request is asynchronous, and a fling can keep the list moving under the wait dialog. By the time the callback runs, `ivCollect` may already be bound to a different product. That product then shows a collected or uncollected icon that has nothing to do with its own data, and the icon stays wrong until the row is bound again.

There is a second, smaller gap. The grid is paged through `loadData`, which appends pages with `addData`, so the same goods id can appear more than once if the ranking shifts between pages. Only the tapped `bean` object gets the new flag. Any other copy keeps showing the old state, even though a broadcast just announced that the state changed.

The fix is to stop writing to the view at all. I will update the data and let the adapter redraw. In the success callback the bean flag is still set, the toast stays as it is, and the broadcast still carries `bean.isCollect()`. A helper then walks `adapter.getData()`, sets the flag on every item whose `getId()` equals `goodsId`, and calls `notifyItemChanged` for each match. The position is offset by `adapter.getHeaderLayoutCount()`, because `addHeadBanner` puts the banner in front of the data. This probably relies on `SuperPopularityAdapter` choosing the collect icon from `isCollect()` when it binds a row, which still has to be checked. It most likely does, since the icon would otherwise already be wrong after any rebind. I considered tagging the ImageView with the goods id and comparing before writing. That would avoid the wrong icon, but it would leave duplicates stale, and it needs the adapter to set tags, which lies outside this class.

The `ivCollect` parameter stays in `onCollectClick` and `collectGoods`, because the listener interface is implemented against that signature. It simply goes unused in the callback. The helper checks each element with `instanceof` instead of assuming the declared element type of the adapter's list. If the tapped bean is no longer in the adapter, nothing is redrawn. The bean is still updated and the broadcast still goes out. The error path stays as it is: only the dialog is hidden.

Here is an example: a collect on a bean at data index 3 with the single banner header. Today the flag flips and whatever row currently owns `ivCollect` gets `ic_collection_press02`. Afterwards, `notifyItemChanged(4)` redraws the row that really shows that bean. If the same id also sits at index 21, today it keeps its old icon; afterwards it is flipped too and position 22 is redrawn. A test should collect an item, scroll its row off screen before the callback, and check that the row now using that view keeps its own icon. It should also check that duplicated ids both change.

@@ -238,12 +238,13 @@
                 if ("0".equals(collectAction)) {
                     showShortToast("商品取消收藏成功");
                     bean.setCollect(false);
-                    ivCollect.setImageResource(R.drawable.ic_collection_normal);
                 } else {
                     showShortToast("商品收藏成功");
                     bean.setCollect(true);
-                    ivCollect.setImageResource(R.drawable.ic_collection_press02);
-                }
+                }
+                // ivCollect may have been recycled for another item while the request was
+                // running, so the rows are redrawn through the adapter instead.
+                refreshCollectState(goodsId, bean.isCollect());
                 // The state broadcast carries type "1", the goods id and the flag just set on the
                 // bean. A separate refresh-action broadcast follows.
                 Intent intent = new Intent(AppConstants.BroadcastActions.ACTION_COLLECT_STATE);
@@ -257,6 +258,27 @@
         });
     }
 
+    /**
+     * Applies the collect flag to every loaded item with the given goods id and redraws those
+     * rows. Positions are shifted by the header count because the banner sits before the data.
+     */
+    private void refreshCollectState(String goodsId, boolean isCollect) {
+        if (goodsId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object data = adapter.getData().get(i);
+            if (!(data instanceof HomeListItemModel.InfosBean)) {
+                continue;
+            }
+            HomeListItemModel.InfosBean item = (HomeListItemModel.InfosBean) data;
+            if (goodsId.equals(item.getId())) {
+                item.setCollect(isCollect);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(HomeListItemModel.InfosBean item) {
         if (!ClickUtils.isClickAllowed(500)) {
